The request worker does needless work on each request. Per request it locks the queue twice, wakes itself, and shows an already visible progress dialog again. Each wake-up on an empty queue hides the dialog again. Each request should cost one queue lock, and the dialog should only show or hide when its state changes.

On each pass through the non-empty branch, `run` locks `queue` to read the head. It then calls `dialog.show()` for every BLOCKING request, whether or not the dialog is already up. Last it calls `removeFirst()`, which locks `queue` a second time to drop the head and then enters `synchronized(this)` to `notify()`. The only thread that waits on that monitor is this worker, so the notify wakes nobody. In the empty branch, `dialog.hide()` runs on every pass before the wait. That includes the passes after a `removeAll` on an already empty queue, which `BBConnection` triggers. Show and hide are probably posted to the UI thread each time, so a burst of requests means a burst of redundant UI work.

I want to take the head and remove it inside one `synchronized (queue)` block. I considered keeping `removeFirst()` and only dropping its notify, but that method is public, and when another thread calls it, its notify wakes the worker. The loop should just stop going through it. Doing read and remove in one step also closes a small gap. Today an outside `removeFirst` between the read and the removal makes the worker drop one request and then run a different one.

For the dialog I keep a `dialogShown` flag, touched only by the worker thread. Every field the constructor writes is written before `start()`, so no extra visibility handling is needed. `hide()` runs only when the flag is set, and `show()` only when it is clear. When `contextChanged()` builds a new dialog, the flag is reset so the new one gets shown. The old dialog is left as it is today. One behaviour differs: a dialog closed from outside is no longer re-shown by the next blocking request. Since the dialog is built with `false`, it is probably not user-cancellable, so this should not matter. The comment on removal before execution still holds and moves with the code.

Take three BLOCKING requests queued together. Today that is six queue locks, three self-notifies, three `show()` calls and then one `hide()`. Afterwards it is three locks, one `show()` and one `hide()`. A `removeAll` with an empty queue today costs another `hide()`; afterwards it costs none. A test should check that a single show and a single hide bracket a run of blocking requests, and that every request still runs once, in order.

@@ -13,6 +13,7 @@
 	private Vector queue  = new Vector();
 	private BBRequestLoaderExecuteListener mListener;
 	private BBProgressDialog dialog;
+	private boolean dialogShown = false;
 	private String caption;
 
 	public BBRequestLoader(String caption) {
@@ -56,8 +57,12 @@
 			if (queue.isEmpty()) {
 				synchronized (this) {
 					try {
-						// The progress dialog is hidden each time the queue drains.
-						dialog.hide();
+						// The progress dialog is hidden when the queue drains, but only if it is
+						// still showing since a blocking request.
+						if (dialogShown) {
+							dialog.hide();
+							dialogShown = false;
+						}
 						// Checked again under the lock, so a request added after the first check
 						// is not waited past.
 						if (queue.isEmpty())
@@ -69,23 +74,32 @@
 				}
             }
 			else {
-				// Read under the queue's lock: a removeAll or removeFirst since the check leaves
-				// nothing to run.
+				// Taken and removed under the queue's lock in one step: a removeAll or removeFirst
+				// since the check leaves nothing to run.
 				synchronized (queue) {
-					request = queue.isEmpty() ? null : (BBRequest) queue.elementAt(0);
+					if (queue.isEmpty())
+						request = null;
+					else {
+						request = (BBRequest) queue.elementAt(0);
+						queue.removeElementAt(0);
+					}
 				}
 				if (request == null)
 					continue;
 				if (request.getUIType() == BBRequest.BLOCKING) {
 					// A new dialog is built when the current activity has changed since the old
 					// one was created.
-					if (dialog.contextChanged())
+					if (dialog.contextChanged()) {
 						dialog = new BBProgressDialog(BBSystem.getInstance().getCurrentActivity(), caption, false);
-					dialog.show();
+						dialogShown = false;
+					}
+					if (!dialogShown) {
+						dialog.show();
+						dialogShown = true;
+					}
 				}
-				// The request leaves the queue before it runs, so a removeFirst during execution
+				// The request has left the queue before it runs, so a removeFirst during execution
 				// drops the next request.
-				removeFirst();
 				mListener.executeRequest(request);
 			}
 		}
